The order history rows colour each status with a fixed choice baked into the binding code: "completed" is green, "dispatched" is orange and everything else is red. The screen that owns the list cannot give a status such as a cancelled or on-hold order its own colour, and cannot change the fallback colour, without editing the adapter itself. The owner should be able to register a text colour for any exact status value and choose the fallback colour. Rows without any such setup should look exactly as they do now. A missing status should get the fallback colour rather than failing.

Today `onBindViewHolder` reads the order status, puts it into `tvOrderStatus`, and then runs an if/else chain. `orderStatus.equals("completed")` gives `Color.GREEN`, `orderStatus.equals("dispatched")` gives `Color.parseColor("#ffa500")`, and the final else gives `Color.RED`. That chain is the only place status colours are decided. Any status the backend sends beyond those two, whatever it means, lands in the same red bucket as a failure would. The owning activity builds the adapter with `new MyOrderAdapter(this, mOrderList)` and has no way to change that.

What is missing is a small, owner-facing way to say "this status shows in this colour" and "anything unrecognised shows in that colour". The natural shape is a lookup table keyed by the exact status string, plus one default colour. Binding asks the table and falls back to the default. The two current special cases become the table's starting entries, and red becomes the starting default. An adapter nobody configures then behaves as it does now.

I also considered keeping the if/else chain and adding one optional "extra" colour pair, or widening the chain with more hard-coded statuses. Neither fixes the real gap. The first allows only one custom status. The second still forces an adapter change every time the status vocabulary grows. A `Map<String, Integer>` holds any number of statuses, and the owner can also replace one of the defaults, for example a darker green that reads better on a light row. The colours are plain `int` values, the same kind that `Color.GREEN` and `Color.parseColor` already produce. Callers can pass `Color` constants or parsed hex values just as the adapter does.

Matching must stay exact and case-sensitive, because that is what `equals` does today. Lower-casing the status before lookup would quietly turn "Completed" green where it is red now. That is a behaviour change nobody asked for. So the table is a plain `HashMap` keyed by the raw string. The field comment says the match is exact, so an owner registering "Cancelled" knows "cancelled" will not match it.

The defaults go into the table in the constructor, after `mList = list`. The map field itself is initialised where it is declared, so it already exists when the constructor body runs. The default colour field starts as `Color.RED`. Binding then becomes a single `setTextColor(getStatusColor(orderStatus))` call, with the comment above it rewritten. The old comment describes the chain as the whole rule, which stops being true once the owner can register more entries. A small package-level helper does the lookup. It takes the `Integer` from the map and returns the default when the entry is absent. This keeps the binding line short and keeps the null check on the boxed value in one place.

The owner gets two public setters. One sets the colour for a given status, replacing any earlier entry. The other sets the fallback colour. Both call `notifyDataSetChanged()` afterwards. Otherwise rows already on screen would keep their old colour until they scroll out and get rebound. Calling it before the adapter is attached to a RecyclerView is harmless, so the owner can configure colours either before or after `setAdapter`. The constructor signature does not change, so the existing `new MyOrderAdapter(this, mOrderList)` call compiles and behaves the same.

One difference is visible at the edges: a null status. Today `orderStatus.equals(...)` throws a NullPointerException on a null status, so such a row crashes the bind. With the table, `HashMap.get(null)` returns null unless someone registered a null key. The row then shows an empty status in the default colour instead of crashing. I think that is the right outcome, and the task states it so it is not a silent change. Everything else in the bind stays as it is: the order number, patient name, formatted date, the "Still Processing" bill placeholder and the two button listeners.

Two examples pin down the behaviour. A row with status "completed" and no configuration is green today through the first branch. With the table it is green through the constructor's entry, so nothing changes. A row with status "cancelled" is red today through the else branch, and with no configuration it is still red through `mDefaultStatusColor`. After the owner calls `setStatusColor("cancelled", Color.GRAY)`, that row turns gray and "completed" rows stay green. After `setDefaultStatusColor(Color.BLACK)`, a status like "pending" with no entry shows black instead of red. A status of "Completed" with a capital C stays on the default colour both before and after, because the match is still exact.

A test should pin down several things. With no setup, "completed" gives `Color.GREEN`, "dispatched" gives the value of `Color.parseColor("#ffa500")`, and an unknown status gives `Color.RED`. A registered status overrides both a default entry and the fallback. Changing the fallback affects only unregistered statuses. A null status returns the fallback rather than throwing. The helper can be tested directly, without inflating rows, because it depends only on the two fields.

Nothing outside this class needs to change for the feature to exist. The owning activity can start registering colours whenever it knows its status vocabulary, and it needs no other change. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

@@ -22,7 +22,9 @@
 import com.alrero.datatrix.pojo.AppOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -33,9 +35,22 @@
      */
     List<AppOrder> mList = null;
 
+    /**
+     * Text colour for each order status, matched exactly and case-sensitively. Starts with
+     * "completed" in green and "dispatched" in orange; the owner can add or replace entries.
+     */
+    Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+
+    /**
+     * Colour for any status with no entry in mStatusColors, red unless the owner changes it.
+     */
+    int mDefaultStatusColor = Color.RED;
+
     public MyOrderAdapter(Context context, List<AppOrder> list) {
         mContext = context;
         mList = list;
+        mStatusColors.put("completed", Color.GREEN);
+        mStatusColors.put("dispatched", Color.parseColor("#ffa500"));
     }
 
     @Override
@@ -57,15 +72,10 @@
         String orderStatus = mList.get(position).getOrderStatus();
         holder.tvOrderStatus.setText(orderStatus);
 
-        // Exact, case-sensitive match: "completed" is green, "dispatched" is orange from the hex
-        // value, and every other status shows red.
-        if (orderStatus.equals("completed")) {
-            holder.tvOrderStatus.setTextColor(Color.GREEN);
-        } else if (orderStatus.equals("dispatched")) {
-            holder.tvOrderStatus.setTextColor(Color.parseColor("#ffa500"));
-        } else {
-            holder.tvOrderStatus.setTextColor(Color.RED);
-        }
+        // The colour comes from the status table with an exact, case-sensitive match: by default
+        // "completed" is green, "dispatched" is orange, and any status without an entry uses the
+        // default colour, red unless the owner changed it.
+        holder.tvOrderStatus.setTextColor(getStatusColor(orderStatus));
         holder.tvOrderNumber.setText(mList.get(position).getOrderNumber());
         holder.tvPatientName.setText(mList.get(position).getPatientName());
         holder.tvOrderDate.setText(df.format(mList.get(position).getOrderTime()));
@@ -111,6 +121,31 @@
         return mList.size();
     }
 
+    /**
+     * Sets the text colour used for rows whose status equals the given value exactly, replacing
+     * any colour already set for it, and refreshes the rows.
+     */
+    public void setStatusColor(String status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for statuses that have no colour of their own, and refreshes the rows.
+     */
+    public void setDefaultStatusColor(int color) {
+        mDefaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour registered for this status, or the default colour when there is none.
+     */
+    int getStatusColor(String status) {
+        Integer color = mStatusColors.get(status);
+        return color != null ? color : mDefaultStatusColor;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
